A rider on the lap map is drawn as a single marker at its current index, so a still frame doesn't show which way the rider is travelling or what speed colours it has just passed through. We want an optional trail behind the marker that covers the last few route points in their heatmap colours. It should be set per rider through a `trailLength` property, stay inside the active segment, and follow the marker's horizontal offset and zoom sizing. Riders that don't ask for a trail must look exactly as they do now.

At the moment, everything `drawToCanvas` paints for a rider comes from one index. It computes `riderX` and `riderY` from `routePoints[index]`, draws a connector to the speed panel if that panel is visible, and then draws a filled circle with a black outline. The fill is the heatmap colour at that same index. Nothing in the drawing refers to any other route point.

This means a single frame carries no sense of direction. Where a lap passes close to itself, such as on a hairpin or two parallel straights, the marker alone doesn't tell the user which way the rider is heading. With two riders on the map it is also hard to see how each one arrived at its position. The class already has the route points and can ask the lap view for a colour by index, so it has all it needs to show the recent path.

The first decision is where the trail's points come from. One option is to record the indices the rider has visited. That needs a buffer, which has to be cleared on every `initRider` and reset, and it would draw long straight lines across the map whenever the user scrubs from one end of the lap to the other. Deriving the trail from the current index needs no extra state. The trail is simply the stretch of route behind the marker, however the marker got there. I choose that.

The second decision is how a caller turns it on. `initRider` could take another parameter, but the call in `LapCompareView` would then have to carry the value through. The class already exposes `speedPanel` as a public property that the owner sets directly, and `LapRiderLayerView` holds both riders as public values, so a public `trailLength` fits the same pattern. It defaults to 0, meaning no trail, and existing callers compile unchanged. `initRider` doesn't touch it, so the choice survives when the rider is given a new lap.

The lower bound needs care. With a segment active, `firstRouteIndex` is the segment start plus the compare offset, and a trail reaching back before it would show riding outside the window being compared. So the trail starts at the largest of 0, `firstRouteIndex` and `index - trailLength`. The 0 matters because `firstRouteIndex` is a plain sum, and a negative compare offset could take it below the start of the list. Without the 0, a trail could then read a negative position even while the rider's own index is valid.

The drawing style has to stand out from whatever is underneath. The lap view probably paints the route itself in the same heatmap colours, so a thin coloured line could disappear into it. The marker solves a similar problem with a black outline, and I give the trail the same look: a black line slightly wider than the coloured one. The coloured width at the rider equals `riderRadius`, so the primary rider's trail is thicker than the other rider's, in proportion to their markers.

To show direction, the trail should fade out towards its tail. Lowering alpha is the obvious way, but each step is a separate line, and translucent lines with round caps overlap at every joint and leave darker dots. Butt caps avoid the dots but open small gaps at bends. Tapering the width keeps every step opaque, so round caps join cleanly. The width is `riderRadius` multiplied by 1 minus the step's distance from the current index divided by `trailLength`.

I divide by `trailLength` and not by the number of steps that happen to be available. Near the start of a segment the trail is cut short, and scaling to the available steps would squeeze the full taper into one or two of them. With `trailLength` as the divisor, a step at a given distance from the marker always has the same width, so the trail simply grows as the rider moves on. The division can't hit zero, because with `trailLength` at 0 the range of steps is empty. A negative value also gives an empty range.

Take the primary rider unzoomed at density 1, at index 20 on a full lap, with enough route points. Under the present lines the output is a circle of radius 4 at point 20, plus the connector if the panel is visible. With `trailLength` set to 4, the trail starts at index 16 and has four steps, ending at points 17, 18, 19 and 20. Their coloured widths are 1, 2, 3 and 4, and the black lines beneath are 1 wider, so 2, 3, 4 and 5. The circle is then drawn over the front end as before. With `trailLength` left at 0, the start is 20, the range 21 to 20 is empty, and only the circle and connector are drawn.

For the segment case, take the compare rider with start 10, end 50 and compare offset 3, so `firstRouteIndex` is 13. At index 15 with `trailLength` 4, the unclipped start would be 11, but the window raises it to 13. Two steps remain, ending at points 14 and 15, with fractions 0.75 and 1. At density 1 their widths are 1.875 and 2.5. At index 13 the start equals the index and no trail appears. That is also the state right after `initRider` resets the rider, so the comment there should say so.

The horizontal offset must apply to the trail as well. `animateXPos` shifts a non-primary rider's drawn x through `deltaX` without changing its index. If only the marker moved, it would come away from its own trail during that shift. Every trail point therefore gets the same `deltaX` as `riderX`. With a `deltaX` of 6, marker and trail both sit 6 pixels to the right of the route. The primary rider ignores `animateXPos`, so its trail stays on the route, and both comments about the offset should now mention the trail.

Draw order matters in two ways. Within the trail, the whole black outline has to go down before any colour, otherwise each step's outline would cut across the colour of the step behind it. Across the rider, the trail goes first, then the connector, then the marker. The connector still ends under the marker, and the marker hides the trail's round front cap. With three layers, `drawToCanvas` reads better as three calls, so the connector and the marker each move into a private function with their drawing calls and paint settings unchanged.

Cost is worth a thought because this runs in a draw pass. Each step costs two `drawLine` calls and one heatmap colour lookup, and the loops run over integer ranges with a single reused `Paint`, so nothing is allocated per step. I expect the lookup to be cheap since the marker already uses it on each draw, but that still has to be checked before anyone asks for a very long trail. Setting `trailLength` doesn't trigger a redraw, because the class is not a `View`. The new value appears the next time the owner draws.

A test with a recording canvas should pin down four things. With `trailLength` at 0 the calls must be the same as today: the optional connector line and two circles. With 4 at index 20 there must be eight trail lines, the four black ones before the four coloured ones, all before the connector and the circles. The segment example must never use a point before index 13. Finally, a non-zero `deltaX` on the compare rider must shift the trail's x values and the marker's x by the same amount, and a zoomed lap view must halve the trail's widths.

@@ -1,6 +1,7 @@
 /*
- * Draws one rider marker on a lap map canvas without being a View itself; the owner passes its
- * canvas to drawToCanvas. initRider supplies the route points, an optional segment window and a
+ * Draws one rider marker, and optionally a trail behind it, on a lap map canvas without being a
+ * View itself; the owner passes its canvas to drawToCanvas and turns the trail on with trailLength.
+ * initRider supplies the route points, an optional segment window and a
  * listener, and each index change made through setCurrentIndex is reported to that listener.
  * setLapDetailLapView must be called before drawing, because colour, zoom and visibility come from
  * that view, and the lateinit field throws if it is read unset.
@@ -24,10 +25,19 @@
     private var riderListener: RiderListener? = null
     private val defaultRiderStrokeWidth = 0.5f * scale
     private val defaultPanelLineStrokeWidth = 0.75f * scale
+    private val defaultTrailOutlineWidth = 0.5f * scale
 
     private val riderPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.isAntiAlias = true
+        }
+
+    // Round caps close the gaps between trail steps where the route bends.
+    private val trailPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
         }
 
     private val panelLinePaint =
@@ -38,9 +48,16 @@
         }
 
     var speedPanel: AbstractDraggableSpeedView? = null
-    /**
-     * Horizontal offset added only to the drawn position; it never changes the index or
-     * currentRiderCoord.
+
+    /**
+     * Number of route steps behind the rider that the trail covers. Zero or less draws no trail.
+     * initRider leaves this as it is, and a new value shows at the next drawToCanvas.
+     */
+    var trailLength = 0
+
+    /**
+     * Horizontal offset added only to the drawn positions of the marker, its connector and its
+     * trail; it never changes the index or currentRiderCoord.
      */
     private var deltaX = 0f
 
@@ -57,6 +74,14 @@
     private val riderRadius get() = if (isPrimary) 4f * scale else 2.5f * scale
 
     /**
+     * Width of the trail step that ends at routeIndex. It equals the rider radius at the current
+     * index and shrinks evenly towards the tail. With trailLength 4 the steps have 1/4, 2/4, 3/4
+     * and 4/4 of the radius; a trail cut short by the window loses its thinnest steps.
+     */
+    private fun trailWidthAt(routeIndex: Int): Float =
+        riderRadius * (1f - (index - routeIndex).toFloat() / trailLength)
+
+    /**
      * With start 10, end 50 and compare offset 3, the rider moves over indices 13 to 52. Without a
      * segment it spans 0 to the last route point.
      */
@@ -65,7 +90,12 @@
     val currentIndex get() = index
 
     /**
-     * Ignored for the primary rider, so its drawn x stays on its route point.
+     * The trail never reaches back past the segment window or the start of the route.
+     */
+    private val trailStartIndex get() = maxOf(0, firstRouteIndex, index - trailLength)
+
+    /**
+     * Ignored for the primary rider, so its marker and trail stay on their route points.
      */
     fun animateXPos(deltaX: Float) {
         if (isPrimary) return
@@ -79,16 +109,46 @@
         val riderX = routePoints[index].x + deltaX
         val riderY = routePoints[index].y
 
+        // Back to front: the marker covers the front of the trail and the end of the connector.
+        drawTrail(canvas)
+        drawPanelLine(canvas, riderX, riderY)
+        drawMarker(canvas, riderX, riderY)
+    }
+
+    /**
+     * Draws nothing when there is no route step between trailStartIndex and the current index.
+     */
+    private fun drawTrail(canvas: Canvas) {
+        // The whole outline goes down before any colour, so no step's outline covers the colour
+        // of the step behind it.
+        trailPaint.color = Color.BLACK
+        for (i in trailStartIndex + 1..index) {
+            drawTrailStep(canvas, i, trailWidthAt(i) + 2f * defaultTrailOutlineWidth)
+        }
+        for (i in trailStartIndex + 1..index) {
+            trailPaint.color = lapDetailLapView.heatmapColorAtTrackIndex(i)
+            drawTrailStep(canvas, i, trailWidthAt(i))
+        }
+    }
+
+    private fun drawTrailStep(canvas: Canvas, routeIndex: Int, width: Float) {
+        val from = routePoints[routeIndex - 1]
+        val to = routePoints[routeIndex]
+        trailPaint.strokeWidth = zoomAwareDim(width)
+        canvas.drawLine(from.x + deltaX, from.y, to.x + deltaX, to.y, trailPaint)
+    }
+
+    private fun drawPanelLine(canvas: Canvas, riderX: Float, riderY: Float) {
         speedPanel?.let {
-
-            // The connector is drawn before the rider, so the marker covers the end of the line.
             if (it.visibility == View.VISIBLE) {
                 // Draw our connector line:
                 panelLinePaint.strokeWidth = zoomAwareDim(defaultPanelLineStrokeWidth)
                 canvas.drawLine(riderX, riderY, it.getTagLineXY().x, it.getTagLineXY().y, panelLinePaint)
             }
         }
-
+    }
+
+    private fun drawMarker(canvas: Canvas, riderX: Float, riderY: Float) {
         // The marker is filled with the heatmap colour at the current index, then outlined in
         // black at the same radius. All sizes are halved while the lap view is zoomed.
         riderPaint.strokeWidth = zoomAwareDim(defaultRiderStrokeWidth)
@@ -115,6 +175,7 @@
         this.segmentEndOffset = segmentEndOffset
         this.segmentCompareRiderStartOffset = segmentCompareRiderStartOffset
         // Resetting here notifies the listener of the first index as part of initialisation.
+        // Nothing lies behind that index in the window, so the trail is empty until the rider moves.
         resetRider()
     }
 
